The page text fetched from the server loses information when its HTML is turned into plain text. A link keeps its words but not where it leads, list items lose their bullets, and on Android versions before N the items run together on one line. Images leave a stray placeholder character behind. On a privacy policy, this can hide how to reach someone or where a referenced document is. The displayed text should include web, mail and phone addresses that the link words do not already give, mark each list item on its own line, and contain no image placeholders.

When the status is "1" and `desc_en` is not empty, the observer passes the HTML to `Html.fromHtml` and immediately calls `toString()` on the result. `Html.fromHtml` returns a `Spanned`, where link targets and bullets exist only as spans over the characters. `toString()` returns the characters and discards every span. An image is the opposite case, because it puts a real object replacement character, U+FFFC, into the text, and that character survives `toString()` with nothing left to draw over it.

The most direct alternative is to store the `Spanned` itself in `enDescription` and let the view render it. I decide against that because the present code always sets a `String` there, so the field is probably typed for one, and the layout would also need a movement method before links could be followed. Both are concerns outside this fragment. Writing the lost information into the text gives the reader the same facts and keeps `enDescription` receiving a `String`, so nothing that reads the field has to change.

The two branches on `Build.VERSION_CODES.N` differ in more than their signature. From N onward, `Html` turns each `li` into a line with a `BulletSpan`. Before N it does not know the tag, so the item text is simply concatenated. I therefore keep the version check in `parseHtml` and give the older branch an `Html.TagHandler` that starts a new line where needed and appends the bullet as text. On newer versions, `htmlToPlainText` inserts the same bullet at the start of each `BulletSpan`. The two mechanisms do not overlap, since the older parser produces no `BulletSpan` for a list item.

Take `<ul><li>Name</li><li>Email</li></ul>`. On N and later the present code yields `Name` and `Email` on separate lines without any mark, while before N it yields `NameEmail`. With the new code, both produce `• Name` and `• Email`, each on its own line. `Html` does not distinguish `ol` from `ul`, so numbered items get bullets as well. That is still clearer than no mark, and real numbering would need separate list tracking that I do not want to add here.

For links, I walk the `URLSpan` objects and insert the address in parentheses after the linked words. `<a href="tel:112">emergency</a>` gives only `emergency` today and will give `emergency (112)`. If the linked words are already `112`, the text stays `112`, because I compare the label with the address after removing the scheme and any trailing slash. The same comparison keeps a web address that is typed out as its own label from appearing twice. For web links the full address is shown, whereas `mailto:` and `tel:` are dropped because they mean little to a reader.

Only the schemes in `LINK_SCHEMES` are written out. An in-page anchor such as `#top` or a relative path says nothing useful once the page is plain text, so those links keep their words and gain nothing. The scheme is matched without regard to case, since a server editor may type it either way. A trailing space inside a link should not separate the words from the address, so the insertion point is the end of the trimmed link text and not the end of the span.

Order matters with images. If I deleted the placeholder characters from the builder first, a link that contains only an image could lose its `URLSpan` along with its single character, and its address would vanish. I ignore the placeholder when comparing labels and strip it from the final string instead. `Hello<img src="x">` then becomes `Hello`, without the stray U+FFFC at the end, and an image-only link still shows its address in parentheses.

The insertions do not disturb one another. `Html` sets these spans as exclusive at both ends, and `SpannableStringBuilder` moves them as text is inserted, so I read each position just before using it. A bullet goes in front of an item even when that item begins with a link. In the observer, I hold `desc_en` in a local value, so the existing empty check also makes it a non-null argument for `htmlToPlainText`. A null or empty description still leaves the text as it was.

Tests should pin down the list example on a version before N and on one from N onward, since the two take different paths. They should also cover a link whose label differs from its address, one whose label equals it, a relative link, and an image both alone and inside a link. A paragraph with none of these elements should come out exactly as it does today, including its line breaks, because I do no trimming of the overall text.

@@ -2,7 +2,8 @@
  * Shows a page of text fetched from the server. onCreateView inflates the layout and binds a fresh
  * PrivacyPolicyViewModel to it. onViewCreated then requests page "3" through AppViewModel and
  * observes the reply. When the status is "1", the HTML in desc_en becomes plain text in
- * enDescription, which the layout reads. Any other status shows the server message as a toast.
+ * enDescription, which the layout reads. Link addresses and list bullets are written into that text,
+ * and image placeholders are left out. Any other status shows the server message as a toast.
  * cmsVM must exist before cmsAPI runs, because the observer writes to it.
  */
 package com.lanvirio.homebuilder.ui.fragments.cms.privacypolicy
@@ -10,6 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,14 @@
     lateinit var cmsVM: PrivacyPolicyViewModel
 
     private val appViewModel: AppViewModel by viewModels()
+
+    private companion object {
+        const val BULLET = "• "
+        // The character Html puts in the text where an image would be drawn.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        // Links of any other kind, such as relative ones, mean nothing in plain text.
+        val LINK_SCHEMES = listOf("https://", "http://", "mailto:", "tel:")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +66,46 @@
 
     }
 
+    private fun parseHtml(html: String): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        // Before N, Html ignores list items, so their lines and bullets are written here.
+        return Html.fromHtml(html, null, Html.TagHandler { opening, tag, output, _ ->
+            if (tag == "li") {
+                if (output.isNotEmpty() && !output.endsWith("\n")) {
+                    output.append("\n")
+                }
+                if (opening) {
+                    output.append(BULLET)
+                }
+            }
+        })
+    }
+
+    // Writes into the text what toString() alone would drop together with the spans.
+    private fun htmlToPlainText(html: String): String {
+        val text = SpannableStringBuilder(parseHtml(html))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val url = span.url.trim()
+            val scheme = LINK_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return@forEach
+            val address = url.substring(scheme.length).trimEnd('/')
+            val start = text.getSpanStart(span)
+            val linked = text.substring(start, text.getSpanEnd(span)).trimEnd()
+            val label = linked.replace(IMAGE_PLACEHOLDER, "").trim()
+            // The label may already be the address, with or without its scheme.
+            if (label.removePrefix(scheme).trimEnd('/') != address) {
+                val shown = if (scheme.endsWith("//")) url else address
+                text.insert(start + linked.length, " ($shown)")
+            }
+        }
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach { span ->
+            text.insert(text.getSpanStart(span), BULLET)
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "")
+    }
+
     private fun cmsAPI() {
         startAnim()
         // The token must be stored, since the !! below throws when it is null.
@@ -63,17 +116,9 @@
             stopAnim()
             if (it.status == "1") {
                 // A null or empty description leaves the text as it was.
-                if (!it.oData?.desc_en.isNullOrEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cmsVM.enDescription.set(
-                            Html.fromHtml(
-                                it.oData?.desc_en,
-                                Html.FROM_HTML_MODE_COMPACT
-                            ).toString()
-                        )
-                    } else {
-                        cmsVM.enDescription.set(Html.fromHtml(it.oData?.desc_en).toString())
-                    }
+                val description = it.oData?.desc_en
+                if (!description.isNullOrEmpty()) {
+                    cmsVM.enDescription.set(htmlToPlainText(description))
                 }
             } else {
                 it.message?.let { it1 -> myToast(mActivity, it1) }
